A cascade can be created from an empty list, and nothing stops it. The object then looks valid until something asks for its icon type or width, which fails far from the place where the mistake was made. Callers also cannot work with a cascade once it exists: they cannot ask which symbol is the base or which are the overlays, and they cannot add an overlay or swap the base without rebuilding the whole member list. A cascade should refuse to exist without a base. It should also let callers read its layers and derive new cascades from it.

Today the private constructor copies whatever list it gets with List.copyOf. That rejects null elements but accepts an empty list without complaint. Both public create methods and decode go through that constructor, so all three can produce a cascade with no symbols at all.

The class depends on having a first symbol. computeIconType returns symbols.get(0).getIconType() and computeIconWidth returns symbols.get(0).getWidth(). The comment above computeIconType even admits that get(0) throws on an empty list. With an empty cascade, the failure is an IndexOutOfBoundsException that appears whenever the icon type or width is first asked for. By then the code that built the bad cascade has long returned, which makes the cause hard to trace. Symbol builds its cascades through CascadingSymbolInformation.create(symbols), so an empty argument there yields a Symbol that only breaks later.

So the first part of the work is to make "at least one symbol" an invariant of the class rather than an unstated expectation. The check belongs in the constructor, after the copy. Checking the copy rather than the argument means the test and the stored state cannot drift apart. Placing it in the constructor means all three entry points are covered in one place. I throw IllegalArgumentException, the plain unchecked exception for a bad argument. The message says that a cascade needs at least one symbol. For example, create(List.of()) now returns an instance that throws IndexOutOfBoundsException from computeIconType. After the change, the same call throws IllegalArgumentException immediately, from create.

Decode deserves a thought. An empty cascade can no longer be built, so encode can never write a cascade with an empty token list. A payload whose token list is empty can therefore only come from data written by hand or damaged. Today such a payload decodes "successfully" into an object that breaks on first use. After the change, decode fails at once with the constructor's IllegalArgumentException instead of a DecodingException. I would rather raise DecodingException there, but the file constructs none today, and I do not want to guess its constructors. The comment in decode will say plainly which exception an empty member list produces. The encoded form, KEY followed by ':' and the token list, does not change at all, so saved data keeps its meaning.

With the invariant in place, the rest of the class can rely on it. computeIconType and computeIconWidth read from a new getBase() accessor. Their comment now says the constructor guarantees the base, instead of warning that get(0) may throw. The class javadoc and the header comment also state the rule, because a reader should learn it before reaching the constructor.

The second gap is that a cascade is opaque once built. The class is about layering, yet nothing tells a caller which symbol is the base or which symbols sit on top. I add getBase(), which returns symbols.get(0), and getOverlays(), which returns symbols.subList(1, symbols.size()). The subList of the unmodifiable list from List.copyOf is unmodifiable as well, so exposing it does not weaken the promise that the list never changes. For a cascade of just one symbol, getOverlays() gives an empty list. That is the natural answer, and the invariant makes it safe, since subList(1, 1) is valid.

Deriving new cascades is the other half. A caller who wants one more overlay today must collect the members somewhere else, append the new one and call create again. That is only possible if they still hold the original list. I add withOverlays(Symbol...), which copies the current members into an ArrayList, appends the new symbols in order and builds a new instance. I also add withBase(Symbol), which keeps the overlays and replaces the bottom symbol. Both leave the receiver untouched, matching the class's promise that its list never changes. Take a cascade of A and B. withOverlays(C) gives A, B, C, which formats as "A + B + C" if the members format as their names, while the original still formats as "A + B". withBase(D) on the original gives D, B, whose icon type and width now come from D.

For building a cascade from a base and an existing list of overlays, I add a third create overload taking a Symbol and a List of Symbol. withBase is a one-liner on top of it, and callers who already hold the overlays as a list get a direct path. I checked the overloads for ambiguity. create with a single Symbol still resolves only to the varargs form, and a List argument never matches Symbol, so create(symbols) as Symbol calls it keeps resolving exactly as before. The decoder registration refers to KEY and decode, and both stay as they are.

I considered the alternative the code might suggest: leave the constructor permissive and make computeIconType and computeIconWidth cope with an empty list. The width could be zero, but there is no sensible icon type to invent without a base, and buildIcon would hand an empty list to the builder. Making emptiness impossible is simpler and tells the caller about the mistake at the right moment. I also thought about flattening nested cascades, using the infoOf function that decode receives. The create methods have no such function, though, so flattening would happen on decode only. That would make a decoded cascade unequal to the one that was encoded, so I leave it out.

The edge cases are few. A null base in the new create, or a null overlay in withOverlays, ends up in List.copyOf and throws NullPointerException, the same rule the existing factories follow. Calling withOverlays with no arguments returns an equal but distinct cascade. equals and hashCode still compare the whole ordered list, so a cascade built through withOverlays equals one built directly from the same members in the same order. The only new import is java.util.ArrayList.

A test should pin the following. create with no symbols and create with an empty list both throw IllegalArgumentException. getBase and getOverlays split a three-member cascade into its first member and the remaining two. getOverlays cannot be modified. withOverlays and withBase return new cascades and leave the original equal to how it was. create(base, overlays) equals create(base, o1, o2). encode of a cascade built through withOverlays matches encode of the same members passed directly.

@@ -1,11 +1,13 @@
 /*
  * Symbol information that stacks symbols, the first as the base and the rest as overlays. The list
- * is copied once and never changes. Encoding writes KEY, ':' and the token list from
+ * is copied once, never changes and always holds at least one symbol; new cascades with more
+ * overlays or another base are derived as new instances. Encoding writes KEY, ':' and the token list from
  * SymbolInformationUtil, and decode parses that list back. Icon type and width come from the first
  * symbol alone, and the text form joins all members with " + ".
  */
 package ln.base_data.other.symbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
@@ -19,8 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Symbols drawn on top of each other: the first is the base, the others are overlays. Icon type
- * and width are the base's. Encoded as "cascading:" plus the members' encodings as a token list.
+ * Symbols drawn on top of each other: the first is the base, the others are overlays. A cascade
+ * always has a base, so it holds at least one symbol. Icon type and width are the base's. Encoded
+ * as "cascading:" plus the members' encodings as a token list.
  */
 public final class CascadingSymbolInformation implements Symbol.SymbolInformation {
     private static final long serialVersionUID = 4412702381157260339L;
@@ -36,20 +39,47 @@
         // List.copyOf makes an unmodifiable copy and rejects null elements, so later changes to
         // the caller's list are not seen here.
         this.symbols = List.copyOf(symbols);
+        // The first symbol is the base that icon type and width are taken from, so a cascade
+        // without any symbol is refused here instead of failing later in computeIconType.
+        if (this.symbols.isEmpty()) {
+            throw new IllegalArgumentException("A cascade needs at least one symbol");
+        }
     }
 
+    /**
+     * Stacks the given symbols, the first as the base and the rest as overlays.
+     *
+     * @throws IllegalArgumentException if no symbol is given
+     */
     @NotNull
     public static CascadingSymbolInformation create(@NotNull Symbol... symbols) {
         return new CascadingSymbolInformation(Arrays.asList(symbols));
     }
 
+    /**
+     * Stacks the given symbols, the first as the base and the rest as overlays.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
     @NotNull
     public static CascadingSymbolInformation create(@NotNull List<Symbol> symbols) {
         return new CascadingSymbolInformation(symbols);
     }
 
+    /**
+     * Stacks the overlays, in order, on top of the given base. The overlays may be empty.
+     */
+    @NotNull
+    public static CascadingSymbolInformation create(@NotNull Symbol base, @NotNull List<Symbol> overlays) {
+        final List<Symbol> symbols = new ArrayList<>(overlays.size() + 1);
+        symbols.add(base);
+        symbols.addAll(overlays);
+        return new CascadingSymbolInformation(symbols);
+    }
+
     static Symbol.SymbolInformation decode(@NotNull String payload, @NotNull Function<Symbol, Symbol.SymbolInformation> infoOf) throws DecodingException {
-        // Member decoding errors propagate as DecodingException.
+        // Member decoding errors propagate as DecodingException. An empty member list is refused
+        // by the constructor with an IllegalArgumentException.
         return new CascadingSymbolInformation(SymbolInformationUtil.decodeSymbols(payload));
     }
 
@@ -81,14 +111,14 @@
 
     @Override
     public Symbol.IconType computeIconType() {
-        // Requires at least one symbol, since get(0) throws on an empty list; computeIconWidth
-        // below has the same need.
-        return symbols.get(0).getIconType();
+        // The constructor guarantees at least one symbol, so the base always exists;
+        // computeIconWidth below relies on the same.
+        return getBase().getIconType();
     }
 
     @Override
     public int computeIconWidth() {
-        return symbols.get(0).getWidth();
+        return getBase().getWidth();
     }
 
     @Override
@@ -101,4 +131,31 @@
     public int hashCode() {
         return symbols.hashCode();
     }
+
+    /** The symbol at the bottom of the cascade, which gives icon type and width. */
+    @NotNull
+    public Symbol getBase() {
+        return symbols.get(0);
+    }
+
+    /** The symbols drawn over the base, bottom first; empty for a single symbol. Cannot be changed. */
+    @NotNull
+    public List<Symbol> getOverlays() {
+        return symbols.subList(1, symbols.size());
+    }
+
+    /** A new cascade with the given symbols stacked, in order, on top of the present ones; this one is unchanged. */
+    @NotNull
+    public CascadingSymbolInformation withOverlays(@NotNull Symbol... overlays) {
+        final List<Symbol> stacked = new ArrayList<>(symbols.size() + overlays.length);
+        stacked.addAll(symbols);
+        stacked.addAll(Arrays.asList(overlays));
+        return new CascadingSymbolInformation(stacked);
+    }
+
+    /** A new cascade with the base replaced and the overlays kept; this one is unchanged. */
+    @NotNull
+    public CascadingSymbolInformation withBase(@NotNull Symbol base) {
+        return create(base, getOverlays());
+    }
 }
